The theme's content provider ignores everything a client passes to query except the URI. Whatever projection, selection, selection arguments or sort order are given, the caller always gets the full KEY/VALUE table in build order. A keyboard that wants a single resource, such as the value for one key, has to walk every row itself and cannot ask for just the VALUE column.

The provider should honour these arguments:
- The projection should choose which columns come back, and in what order.
- A simple equality selection on KEY or VALUE should filter the rows.
- A sort order on either column, ascending or descending, should order them.

Arguments the provider cannot satisfy should be rejected with IllegalArgumentException rather than silently ignored.

Right now `query` asks the package manager whether the host keyboard is installed and creates a `MatrixCursor` with the fixed columns "KEY" and "VALUE". If the keyboard is missing, it builds a map that is never added, so the cursor stays empty. If the keyboard is present, it puts one entry, btn_keyboard_key mapped to k32, into a `LinkedHashMap` and copies each entry into the cursor as a two-string row. The `projection`, `selection`, `selectionArgs` and `sortOrder` parameters are accepted but never read. That is the gap: the method signature promises filtering, column choice and ordering, and the body provides none of them.

This matters because the provider is a lookup table. A client usually wants one answer, such as "what is the value for btn_keyboard_key". Today it must request the whole table and scan it. A client that passes a selection and gets back unrelated rows has a harder problem, because nothing tells it that the selection was ignored. I want the four arguments to mean what they normally mean for a content provider, restricted to what a two-column table can sensibly support.

I will keep the grammar small on purpose, because there is no database behind this provider and I do not want to write a SQL parser. The projection is a list of column names. Each name is matched against "KEY" or "VALUE" without regard to case or surrounding whitespace, and is mapped to its canonical spelling. A null or empty projection means both columns in their usual order. The selection may be a single equality of the form column, equals sign, question mark, with exactly one selection argument holding the value to match. The sort order may be a column name, optionally followed by ASC or DESC. Anything outside these forms throws IllegalArgumentException naming the offending text. That is what SQLite-backed providers do with a bad column or clause, and it is better than returning rows that quietly do not answer the question.

I considered filtering the `LinkedHashMap` directly, for example by looking up the selection value with `map.get` when the column is KEY. That only works for KEY equality and gives VALUE a different code path. Instead I turn each entry into a `String[]` row in the canonical KEY/VALUE layout, keep it in a list if it passes the filter, sort the list, and only then project each row into the cursor's columns. One representation serves all three steps. The per-column work reduces to an index into the row, which a single `columnIndex` helper provides for the projection, the selection and the sort.

The structure of `query` also has to change so that validation does not depend on whether the keyboard is installed. I resolve the projection and the selection column before any rows are built, so the cursor's columns always follow the projection, even when the cursor is empty. The row list is created before the branch, and both sorting and projection run after it. In the not-installed case the list is simply empty, but a malformed sort order still throws. A caller that sends bad arguments therefore sees the same failure on every device, not only on those with the keyboard installed. The not-installed branch itself stays exactly as it is: its map is still built and not added, so its comment remains true.

Sorting uses `Collections.sort` with a comparator over the chosen column, negated for DESC. That sort is stable, so rows with equal values keep the insertion order that the `LinkedHashMap` gives them. With no sort order, `sortRows` returns immediately and the rows come out in put order, as they do today. The comment in the installed branch needs a small qualification to say that put order holds only when no sort order is given. The comment about the cursor layout also has to change, because rows now hold one string per projected column rather than always two. The file header should describe the accepted forms, since a client author will read it.

There are several edge cases. Splitting the selection on "=" gives exactly two parts for "KEY=?" and for "KEY = ?". A doubled equals sign yields three parts, and a trailing equals sign yields one part after Java drops trailing empty strings, so both are rejected. A selection with no arguments, or with more than one, is rejected rather than read out of bounds. A null entry inside the projection reaches `columnIndex` and is reported as an unknown column instead of throwing a NullPointerException. A null selection argument never equals a stored value, so it matches nothing. A projection may repeat a column, such as VALUE twice. In that case the cursor gets two columns with the same name, which `MatrixCursor` allows; I do not forbid it.

Some example inputs show the difference. Suppose the keyboard is installed and the query has null projection, selection and sort order. Both now and after the change, this gives one row with KEY btn_keyboard_key and VALUE k32. Now suppose the projection is just "VALUE" and the selection is "KEY = ?" with the argument "btn_keyboard_key". Today the caller still gets both columns, KEY btn_keyboard_key and VALUE k32. After the change it gets a cursor with the single column VALUE and one row, k32. Change the argument to "keyboard_background", and today's result is the same full row, whereas the new result is an empty cursor with a VALUE column. That is the honest answer, because that key is only ever put in the branch that adds nothing.

The one change a caller can notice beyond the new filtering is the IllegalArgumentException for arguments outside the supported forms. Today those arguments are ignored, so a client that passes, say, a LIKE clause currently gets the whole table and will start getting an exception. I judge that acceptable: such a caller was already receiving wrong answers, and an exception is easier to diagnose. I found no other code that calls into this provider, and the insert, update, delete, getType and onCreate methods need no change.

The new helpers use `ArrayList`, `Collections`, `Comparator` and `List` from java.util, so those imports come in alongside the existing `LinkedHashMap` and `Map`. No Android API beyond the `MatrixCursor` constructor taking a column array is needed, and that constructor is already in use.

Tests should cover the following:
- With no arguments, both columns and the original row order are returned unchanged.
- A projection of VALUE alone, and one of VALUE then KEY, yields those columns in that order with the values rearranged to match.
- A KEY equality selection keeps the matching row, and a non-matching one yields zero rows with the projected columns.
- VALUE equality works the same way.
- KEY DESC reverses order, and lower-case column names and keywords are accepted.
- Unknown columns, malformed selections, a wrong argument count, and sort orders with a third word or a bad direction all throw IllegalArgumentException, and they throw even when the keyboard package is absent.

@@ -1,8 +1,11 @@
 /*
  * Answers content queries with a cursor of KEY/VALUE rows that map keyboard resource names to
  * values. The query method asks the package manager whether com.rennolix.betterkeyboard is
- * installed and builds the rows only in that case. The insert, update, delete and getType methods
- * do no work and return zero or null.
+ * installed and builds the rows only in that case. The projection picks and orders the columns,
+ * a selection of the form "KEY = ?" or "VALUE = ?" with one argument keeps the matching rows, and
+ * a sort order of "KEY" or "VALUE", optionally followed by ASC or DESC, orders them. Other forms
+ * throw IllegalArgumentException. The insert, update, delete and getType methods do no work and
+ * return zero or null.
  */
 package com.rennolix.betterkeyboard.simpleblack;
 
@@ -13,10 +16,43 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageProvider extends ContentProvider {
+
+	private static final String[] COLUMNS = new String[] { "KEY", "VALUE" };
+
+	/**
+	 * Maps a column name to its position in a KEY/VALUE row, or throws for a name the provider
+	 * does not have. Names are compared without regard to case or surrounding spaces.
+	 */
+	private static int columnIndex(final String name) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (name != null && COLUMNS[i].equalsIgnoreCase(name.trim())) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + name);
+	}
+
+	/**
+	 * A null or empty projection asks for both columns in their usual order.
+	 */
+	private static String[] resolveProjection(final String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return COLUMNS;
+		}
+		final String[] columns = new String[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			columns[i] = COLUMNS[columnIndex(projection[i])];
+		}
+		return columns;
+	}
 
 	/**
 	 * getApplicationInfo throws for a package that is not installed, and any exception leaves
@@ -32,15 +68,68 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads a selection of the form "COLUMN = ?" and returns the column position, or -1 when
+	 * there is no selection. The value to match is the single selection argument.
+	 */
+	private static int selectionColumn(final String selection, final String[] selectionArgs) {
+		if (selection == null || selection.trim().length() == 0) {
+			return -1;
+		}
+		final String[] parts = selection.split("=");
+		if (parts.length != 2 || !parts[1].trim().equals("?")) {
+			throw new IllegalArgumentException("Unsupported selection: " + selection);
+		}
+		if (selectionArgs == null || selectionArgs.length != 1) {
+			throw new IllegalArgumentException("Selection needs exactly one argument: " + selection);
+		}
+		return columnIndex(parts[0]);
+	}
+
+	/**
+	 * Sorts rows in place by a sort order of the form "COLUMN", "COLUMN ASC" or "COLUMN DESC".
+	 * A null or empty sort order leaves the rows in the order they were built.
+	 */
+	private static void sortRows(final List<String[]> rows, final String sortOrder) {
+		if (sortOrder == null || sortOrder.trim().length() == 0) {
+			return;
+		}
+		final String[] parts = sortOrder.trim().split("\\s+");
+		if (parts.length > 2) {
+			throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+		}
+		final int column = columnIndex(parts[0]);
+		final boolean descending;
+		if (parts.length == 1 || parts[1].equalsIgnoreCase("ASC")) {
+			descending = false;
+		}
+		else if (parts[1].equalsIgnoreCase("DESC")) {
+			descending = true;
+		}
+		else {
+			throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+		}
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(final String[] a, final String[] b) {
+				final int c = a[column].compareTo(b[column]);
+				return descending ? -c : c;
+			}
+		});
+	}
 	
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
 		final PackageManager pm = getContext().getPackageManager();		
 		final boolean hasBetterKeyboard = 
 				hasApp("com.rennolix.betterkeyboard", pm);
-		// The two column names fix the row layout, so every row added must hold exactly two
-		// strings.
-		final MatrixCursor ret = new MatrixCursor(new String[] { "KEY", "VALUE" });		
+		// The projection fixes the row layout, so every row added must hold one string per
+		// projected column. Arguments are checked before any rows are built.
+		final String[] columns = resolveProjection(projection);
+		final int filterColumn = selectionColumn(selection, selectionArgs);
+		final MatrixCursor ret = new MatrixCursor(columns);
+		final List<String[]> rows = new ArrayList<String[]>();
 		Map<String, String> map;
 		if (!hasBetterKeyboard) {			
 			// These entries are built but not added, so the cursor stays empty
@@ -61,13 +150,25 @@
 			map.put("ic_btn_speak_now", "panda");
 		}
 		else {
-			// LinkedHashMap keeps insertion order, so rows come out in the order they are put;
-			// here that is a single row, btn_keyboard_key with value k32.
+			// LinkedHashMap keeps insertion order, so without a sort order rows come out in the
+			// order they are put; here that is a single row, btn_keyboard_key with value k32.
 			map = new LinkedHashMap<String, String>();
 			map.put("btn_keyboard_key", "k32");
 			for (final Map.Entry<String, String> e: map.entrySet()) {
-				ret.addRow(new String[] { e.getKey(), e.getValue() });
-			}
+				final String[] row = new String[] { e.getKey(), e.getValue() };
+				if (filterColumn < 0 || row[filterColumn].equals(selectionArgs[0])) {
+					rows.add(row);
+				}
+			}
+		}
+
+		sortRows(rows, sortOrder);
+		for (final String[] row: rows) {
+			final String[] projected = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				projected[i] = row[columnIndex(columns[i])];
+			}
+			ret.addRow(projected);
 		}
 
 		return ret;
